The consent row and the legitimate interest row of the purpose detail sheet spell out the same steps for their title and vendors button. The general and legal descriptions likewise repeat one show-or-hide branch. A change to how body text or a vendors button looks therefore has to be made in several places, and one of them is easily missed. Please give each of these steps a single definition that the rows and both descriptions share. The sheet must look and behave as it does now, including which texts are hidden and what each button opens.

The consent row and the legitimate interest row are built from the same steps. Each one applies `bodyStyle` to its title and sets a text from the model. If the model returns a vendors label, each one then applies `buttonStyle` to its button, sets the label, installs a click listener and makes the button visible. Only the views, the text sources and the click handlers differ, yet every step is written out in both places.

The two descriptions repeat a second pattern. Both `descriptionText` and `legalDescriptionText` test a condition and, if it holds, apply `bodyStyle`, set a text and become `VISIBLE`. If it does not hold, they become `GONE`. The condition and the text source are the only real information in each block, and they sit among lines that are identical in both.

This is not a bug today, because the copies agree. The cost comes with the next change. If body text needs another setting, or a vendors button needs one more attribute, someone has to find every copy, and nothing fails to compile when one is forgotten. The two rows would then drift apart in appearance without any warning.

I want three small private extension functions on `TextView`. `setBodyText` applies the body style and sets the text. `showBodyTextIf` adds the choice between visible and gone on top of it. `showVendorsButton` covers the button steps. They stay members of the fragment because they read `themeProvider`, and being private they add nothing to what other classes can call.

The more ambitious option is to merge `updatePurposeConsent` and `updatePurposeLegInt` into one function that takes all the views and model calls of a row. I decide against it. Such a function would need a long parameter list for the title, the button, the label, the click handler, the group and the divider, and a call to it would be harder to read than the row it replaces. Sharing the individual steps removes the repetition and still leaves each row readable from top to bottom.

For the descriptions, a tempting shorter form is a helper that takes a nullable text and hides the view when the text is null. That would quietly change the rule. Today the visibility of `descriptionText` depends on the raw `purpose.description`, while the text comes from `model.getPurposeDescription`. If that method ever returned null, the view would still be made visible today. A separate Boolean keeps the decision where it is now, so the comment that explains this stays true and moves along with the call.

The text for `showBodyTextIf` is passed as a lambda rather than as a value. At present `model.getSelectedPurposeLegalDescription()` is only called once `model.hasSelectedPurposeLegalDescription()` has returned true, and it may well rely on that. An ordinary argument would be evaluated in every case. With the lambda, the model is asked for the text only when the text is going to be shown, for both descriptions.

Take a purpose whose description is three spaces. Under the present lines `isBlank().not()` is false, so `descriptionText` becomes `GONE` and `getPurposeDescription` is not called. Under the new lines `isNotBlank()` is false as well, `showBodyTextIf` takes its else branch, and the view is `GONE` without the lambda having run. With the description "Store data", both versions apply `bodyStyle`, set whatever `getPurposeDescription` returns and make the view `VISIBLE`.

For the buttons, suppose `getVendorCountLabel` returns "12 vendors". Both versions style `consentVendorsButton`, give it that text, install a listener that calls `onConsentDetailClick(purpose)` and make it visible. If the method returns null, the `?.let` still skips the whole step, so the button's visibility is left untouched, as it is now. I keep the null check in the rows on purpose. The comment in the legitimate interest row describes exactly that condition, and the helper can then take a non-null label.

There is one small difference in order. The title text and the description texts are now fetched from the model just before the style is applied, whereas today the style comes first. The style is still applied before the text is assigned, so the views receive their settings in the same sequence. This would matter only if a model getter depended on the view's style, which is very improbable. I also assume that `applyThemeStyle` accepts any `TextView`, and that the buttons are `TextView` subclasses. Both are probably so, since the same function is already called on titles, descriptions and buttons, and the compiler will settle it.

Besides the helpers, the only other thing needed is an import of `android.widget.TextView`. `onConsentDetailClick` and `onLegIntDetailClick` keep their signatures. `PurposeDetailClickListener` goes through `onPurposePrimaryClick` and `onPurposeSecondaryClick`, and neither needs to change, so the Java callers are unaffected. `CategoryDialog` and `PurposesFragment` only open the sheet through `show`, which also stays as it is.

A test should pin down the points where a shared helper could go wrong. A blank description must leave `descriptionText` gone, and a missing legal description must leave `legalDescriptionText` gone without the model being asked for its text. With both labels present, each vendors button must show its own label and open the list for its own side, because swapping the two handlers is the easiest mistake to make here. With a null label, the corresponding button must keep the visibility it had before the row was bound.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -91,17 +92,9 @@
                     }
                 }
             }
-            binding.consentTitleText.let { titleText ->
-                titleText.applyThemeStyle(themeProvider.imageStyles.bodyStyle)
-                titleText.text = model.getConsentTitle()
-            }
+            binding.consentTitleText.setBodyText(model.getConsentTitle())
             model.getVendorCountLabel(purpose)?.let { vendorCount ->
-                binding.consentVendorsButton.let { button ->
-                    button.applyThemeStyle(themeProvider.imageStyles.buttonStyle)
-                    button.text = vendorCount
-                    button.setOnClickListener { onConsentDetailClick(purpose) }
-                    button.visibility = View.VISIBLE
-                }
+                binding.consentVendorsButton.showVendorsButton(vendorCount) { onConsentDetailClick(purpose) }
             }
             binding.consentGroup.visibility = View.VISIBLE
             binding.consentDivider.setDividerVisibility(themeProvider, true)
@@ -124,22 +117,24 @@
                     }
                 }
             }
-            binding.legitimateInterestTitleText.let { titleText ->
-                titleText.applyThemeStyle(themeProvider.imageStyles.bodyStyle)
-                titleText.text = model.getLegitimateInterestTitle()
-            }
+            binding.legitimateInterestTitleText.setBodyText(model.getLegitimateInterestTitle())
             // The vendors button stays hidden unless the model returns text for this purpose.
             model.getPurposeVendorsText(purpose)?.let { purposeVendorsText ->
-                binding.legitimateInterestVendorsButton.let { button ->
-                    button.applyThemeStyle(themeProvider.imageStyles.buttonStyle)
-                    button.text = purposeVendorsText
-                    button.setOnClickListener { onLegIntDetailClick(purpose) }
-                    button.visibility = View.VISIBLE
-                }
+                binding.legitimateInterestVendorsButton.showVendorsButton(purposeVendorsText) { onLegIntDetailClick(purpose) }
             }
             binding.legitimateInterestGroup.visibility = View.VISIBLE
             binding.legitimateInterestDivider.setDividerVisibility(themeProvider, true)
         }
+    }
+
+    /**
+     * Styles the vendors button of a row, sets its label and click handler, and makes it visible.
+     */
+    private fun TextView.showVendorsButton(label: CharSequence, onClick: () -> Unit) {
+        applyThemeStyle(themeProvider.imageStyles.buttonStyle)
+        text = label
+        setOnClickListener { onClick() }
+        visibility = View.VISIBLE
     }
 
     private fun onConsentDetailClick(purpose: Purpose) {
@@ -183,6 +178,27 @@
         }
     }
 
+    /**
+     * Applies the body style, then sets the text.
+     */
+    private fun TextView.setBodyText(content: CharSequence?) {
+        applyThemeStyle(themeProvider.imageStyles.bodyStyle)
+        text = content
+    }
+
+    /**
+     * Shows the text in the body style when isShown is true, otherwise hides the view. The content
+     * is only requested when it is going to be shown.
+     */
+    private fun TextView.showBodyTextIf(isShown: Boolean, content: () -> CharSequence?) {
+        if (isShown) {
+            setBodyText(content())
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun onCloseClick(view: View) {
         // dismiss() does not trigger onCancel, so closing skips saveChoices.
         dismiss()
@@ -294,27 +310,15 @@
             }
 
             // Description
-            descriptionText.apply {
-                // Visibility is decided by the raw purpose.description, while the text shown comes
-                // from model.getPurposeDescription.
-                if (purpose.description.isBlank().not()) {
-                    applyThemeStyle(themeProvider.imageStyles.bodyStyle)
-                    text = model.getPurposeDescription(purpose)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            // Visibility is decided by the raw purpose.description, while the text shown comes
+            // from model.getPurposeDescription.
+            descriptionText.showBodyTextIf(purpose.description.isNotBlank()) {
+                model.getPurposeDescription(purpose)
             }
 
             // Legal description
-            legalDescriptionText.apply {
-                if (model.hasSelectedPurposeLegalDescription()) {
-                    applyThemeStyle(themeProvider.imageStyles.bodyStyle)
-                    text = model.getSelectedPurposeLegalDescription()
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            legalDescriptionText.showBodyTextIf(model.hasSelectedPurposeLegalDescription()) {
+                model.getSelectedPurposeLegalDescription()
             }
 
             // Illustrations
